When the locale list for older devices is built from bad input, the error says very little. A null entry gives only "list[2] is null". That message does not say how long the input was or which locales were already accepted, so it is hard to tell which of several similar calls failed. A null array gets no message of the constructor's own; it simply fails when the length is read.

Both failures should stay NullPointerExceptions. The null-array case should say that the array itself was null. The null-entry message should keep its current start and add the entry's place in the input and the locales accepted before it.

The constructor of LocaleListPlatformless is the only place where this class validates the locales it holds. Everything after it, meaning get, equals, hashCode and toString, trusts that the locales array holds no nulls. The constructor has two ways to fail. One is an explicit throw of NullPointerException with the text "list[" + i + "] is null" when an entry is null. The other is implicit: if the varargs array itself is null, the very first statement, `0 == locales.length`, dereferences it. Any message the caller then sees comes from the runtime and not from this class, and nothing in it names the argument.

The explicit message gives only the index. It says nothing of how many entries were passed or what had been accepted so far. That context matters here because the caller in LocaleListCompat hands over an array it assembled itself, and a failure usually means one slot was never filled. Knowing that the null was entry 3 of 3, after es-ES and en had been kept, points at the slot in question far faster than "list[2] is null" alone.

The constructor already builds the information the message lacks. A StringBuilder collects the language and, when present, the country of every kept locale, joined with '-'. Nothing ever reads it. Using that builder in the null-entry message is the natural fix, and it needs no second pass over the input.

The builder has a flaw that would surface once its contents appear in a message. The separator is written after each kept locale whenever `i < locales.length - 1`, which looks at the position in the input and not at whether anything follows in the kept list. For (es_ES, en, null) the builder holds "es-ES,en," when the null is reached, with a trailing comma because index 1 is not the last input position. For (en, en, null) it holds "en,", because the repeat at index 1 is skipped but the comma from index 0 is already written. So I move the separator before each tag, written only when the tag is not the first kept one. I test this with `1 < localeList.size()` right after the add, not with the builder's length. A locale whose language and country are both empty, such as the root locale, adds nothing to the builder. With a length test the following tag would then get no comma, while the count of kept locales stays correct either way.

The message itself goes into a small private static helper, nullEntryMessage. It takes the index, the input length, the kept count and the tag text. Keeping the format out of the already dense loop line keeps that line readable. The text starts exactly as before, "list[2] is null", so anyone matching on that prefix still matches. Then comes a parenthesis, for example "(entry 3 of 3, 2 kept before it: [es-ES,en])". The count comes from localeList.size() because, as noted, the tag text alone cannot show an empty-tag locale, and the brackets make an empty list show as "[]" and not as nothing. I considered special-casing zero kept locales with a different wording. A single fixed shape is easier to read in logs and to pin in a test, so "0 kept before it: []" is good enough.

For the null array I add a plain check ahead of the length test that throws NullPointerException("locales is null"). The exception type stays the same, so code that catches NullPointerException around this constructor behaves as it does today. The existing empty-array branch becomes an else-if. The final field is still definitely assigned on every path that completes, because the new branch throws. I also thought about throwing IllegalArgumentException for null entries, since they are arguably invalid arguments. But that changes the exception type callers may already expect, and the task asks only for better messages.

Some examples of the new behaviour. `new LocaleListPlatformless(es_ES, en, null)` today throws "list[2] is null". With the change it throws "list[2] is null (entry 3 of 3, 2 kept before it: [es-ES,en])". `new LocaleListPlatformless(en, en, null)` gives "list[2] is null (entry 3 of 3, 1 kept before it: [en])". The mismatch between index and kept count there shows that a repeat was dropped. Passing a single null through varargs gives "list[0] is null (entry 1 of 1, 0 kept before it: [])". Casting null to Locale[] now fails with "locales is null".

Successful construction does not change. The separator logic touches only the builder, which feeds nothing but the message, so the locales array, its order, the dedup rule and every method that reads it behave as before. The comment above the null check promises the old message by example, so it must be rewritten with the new text. I also extend the class header comment and the constructor's Javadoc to state the rejection behaviour. The Javadoc is in Spanish, so its new @throws line stays in Spanish to match.

A test should pin the full message for a null at the end after two distinct locales. It should also check the case with a repeat before the null, confirming the count and the absence of a trailing comma, and the case of a null first entry. It needs one check that a null array raises NullPointerException with "locales is null". One more check should confirm that (es_ES, en, es_ES) still yields exactly [es_ES, en], so that the builder change is shown to leave the stored list alone.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered array of locales with no repeats, for devices without the platform LocaleList.
- * The constructor checks and deduplicates its input once. Lookup, equality, hashing and text all
+ * The constructor checks and deduplicates its input once; a null array or a null entry stops it with
+ * a NullPointerException whose message says which input failed and what was kept before it.
+ * Lookup, equality, hashing and text all
  * work from the resulting locales array. getWrapped returns null because no platform object sits
  * behind it.
  */
@@ -24,21 +26,32 @@
         return null;
     }
 
-    /** Crea la lista a partir de los locales dados, omitiendo los repetidos. */
+    /**
+     * Crea la lista a partir de los locales dados, omitiendo los repetidos.
+     *
+     * @throws NullPointerException si el arreglo o alguno de sus elementos es null; el mensaje
+     *     indica la posición y los locales ya aceptados.
+     */
     public LocaleListPlatformless(@NonNull Locale... locales) {
-        if (0 == locales.length) this.locales = EMPTY_LOCALES;
+        // Without this check a null array fails on the length read below with no message of ours.
+        if (null == locales) throw new NullPointerException("locales is null");
+        else if (0 == locales.length) this.locales = EMPTY_LOCALES;
         else {
             final ArrayList<Locale> localeList = new ArrayList<>();
             final HashSet<Locale> seenLocales = new HashSet<>();
             final StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < locales.length; ++i) {
                 final Locale locale2 = locales[i];
-                // A null entry stops construction, with its index in the message, e.g. "list[2] is
-                // null".
-                if (null == locale2) throw new NullPointerException("list[" + i + "] is null");
-                else if (!seenLocales.contains(locale2)) { final Locale locale = (Locale) locale2.clone(); localeList.add(locale); stringBuilder.append(locale.getLanguage());
+                // A null entry stops construction. The message keeps the "list[2] is null" start and
+                // adds the entry's place in the input and the locales kept before it, e.g. "list[2]
+                // is null (entry 3 of 3, 2 kept before it: [es-ES,en])".
+                if (null == locale2) throw new NullPointerException(nullEntryMessage(i, locales.length, localeList.size(), stringBuilder));
+                else if (!seenLocales.contains(locale2)) { final Locale locale = (Locale) locale2.clone(); localeList.add(locale);
+                    // The comma goes before every kept tag but the first, so skipped repeats and the
+                    // last input position leave no stray separator in the message text.
+                    if (1 < localeList.size()) stringBuilder.append(',');
+                    stringBuilder.append(locale.getLanguage());
                     final String country = locale.getCountry(); if (null != country && !country.isEmpty()) stringBuilder.append('-').append(locale.getCountry());
-                    if (i < locales.length - 1) stringBuilder.append(',');
 
                     // Recording each kept locale makes later equal entries skip, so each locale
                     // keeps only its first position: (es_ES, en, es_ES) becomes [es_ES, en]. The
@@ -49,6 +62,14 @@
 
             this.locales = localeList.toArray(new Locale[0]);
         }
+    }
+    /**
+     * Builds the message for a null entry at {@code index} of an input of {@code length} entries,
+     * after {@code keptCount} locales were kept with the tags in {@code keptTags}.
+     */
+    @NonNull private static String nullEntryMessage(int index, int length, int keptCount, @NonNull CharSequence keptTags) {
+        return "list[" + index + "] is null (entry " + (index + 1) + " of " + length + ", "
+                + keptCount + " kept before it: [" + keptTags + "])";
     }
     @NonNull public final Locale[] locales;
     @Override @Nullable public final Locale get(int index) {
